Callers of the label repository have to know its internal key formats and assemble strings such as "soTitle#" plus a code, "soSearch#" plus a code, "#" and a flag, or a table name, "$" and a field name. A stray space or a wrong separator silently yields an empty label. There is also no way to list every group label of one search object. The repository should offer direct lookups for table field labels, search object titles and search group labels, plus a listing of one search object's group labels, with inputs trimmed the way the stored keys are. Existing lookups must behave exactly as today.

The repository keeps one flat map per language. Four kinds of keys share it. Table field labels are stored as the trimmed table name, a "$" and the trimmed field name. Basic field labels are "$" plus the trimmed field name. Search object titles are "soTitle#" plus the trimmed code. Group labels are "soSearch#", the trimmed code, "#" and the trimmed search type flag. Each of these formats is written out inline inside the loop that fills the map, and the basic field format is written out a second time in `getFieldLabel`.

On the read side there is almost no help. `getFieldLabel` builds the "$" key for a caller. Anything else goes through `getLabel(key, language)`, so the caller has to repeat the storage format exactly. The code that fills the map trims the codes. A caller who concatenates an untrimmed code gets a key that can never match, and `getLabelFromCatalog` returns the empty string without any sign of the mismatch. That is the real weakness: the key format is a private detail of this class, yet every caller that needs a title or a group label has to copy it by hand.

Take an example. The catalog holds "soSearch#SO1#G1" with the label "Main". A caller that builds `getLabel("soSearch#" + " SO1 " + "#G1", "ENG")` asks for "soSearch# SO1 #G1". There is no direct hit. That key has no "$", so the field fallback does not run, and the answer is "". With a dedicated lookup that trims the way the loader does, `(" SO1 ", "G1", "ENG")` builds "soSearch#SO1#G1" and returns "Main".

Listing is also missing. A search screen that wants every group of one search object has no way to ask for them, short of knowing every flag in advance. The cached map already holds everything it needs, so the repository can answer this itself. The caller does not have to keep a second copy.

I want each key format written down once. Small private static builders will produce the basic field key, the table field key, the title key, the group key prefix and the full group key. They will use named constants for "$", "soTitle#", "soSearch#" and "#". The loaders (`addTableFieldLabels`, `addBasicFieldLabels`, `addSearchObjectTitles`, `addSearchObjectGroupLabels`) and the new lookups will both call these builders. Storage and lookup then cannot drift apart.

The builders trim their arguments, as the loaders do today. For the title and group loaders the code is already trimmed before it reaches the builder, and trimming again changes nothing. For the table and basic field loaders, the trim moves from the inline expression into the builder. The stored keys stay character for character the same. The comments above those lines still hold: both parts are trimmed and the example keys are unchanged. `getLabelFromCatalog` will look for the field marker constant in place of the literal "$", which has the same value.

`getFieldLabel` will build its key with the same basic field builder. Its behaviour must not change. Its comment says fieldName must be non-null because it is trimmed first. The builder calls `trim()` the same way, so a null name still fails as before, and " ACCT_ID " still becomes "$ACCT_ID". The calls that pass literal names such as "ERROR_INFO" or a trimmed name keep getting the same labels.

The new public lookups behave differently with null. `privateGetLabel` already returns the empty string when the key or language is null. The new methods extend that: a null table, field, search object or group returns the empty string and does not throw. I do not change `getFieldLabel` to match, because that would change an outcome nobody asked to change.

The table field lookup gains the existing fallback for free. `getLabelFromCatalog` looks for the "$" and, when it sits past position 0, retries with the part from the "$" onward. Suppose the catalog has "$ACCT_ID" as "Account ID" but no "CI_ACCT$ACCT_ID". Then ("CI_ACCT", "ACCT_ID") builds "CI_ACCT$ACCT_ID", misses, falls back to "$ACCT_ID" and returns "Account ID". A blank table name builds "$ACCT_ID" directly. Then the index is 0, only the direct lookup runs, and the result is still the basic label. Titles and group labels keep their untrimmed stored values, because they go through the same `getLabel` path.

Listing group labels means scanning the cached map for keys that start with the prefix "soSearch#" + code + "#". It collects the remainder of each key as the flag. I considered storing a second, nested structure per search object at load time. That would change the shape of what this repository caches and what `getOrCompute` hands back. A scan over one language's map, done only when someone asks for the list, is simpler and leaves the cache contents as they are.

The result goes into a `TreeMap`, so the flags come back in a stable order. It is wrapped with `Collections.unmodifiableMap`, so a caller cannot change it. The cached map itself is never exposed. A null search object or language yields `Collections.emptyMap()`. A null value in the catalog becomes the empty string, in line with what `getLabelFromCatalog` would return for that key. This needs imports of `Collections` and `TreeMap`.

There are some edge cases. A search object whose code is a prefix of another, such as "SO1" and "SO10", does not collide, because the prefix ends with "#": "soSearch#SO1#" does not match "soSearch#SO10#G1". A code that itself contains "#" would already be ambiguous in today's key scheme, and the listing inherits that. Field keys contain "$" and title keys start with "soTitle#", so they never match the group prefix. The scan reads a map that is probably not written to after `readCatalog` returns, so iterating it while other threads read it should be safe. The listing loads the catalog with tracing off, the same as `initialize`.

The class comment should mention that callers can use the dedicated lookups and need not build keys themselves. The new methods get javadoc in the style of the existing ones, including the empty-string contract.

A test should pin down several things. Keys built by the loaders and by the lookups must match for padded inputs. The table field lookup must fall back to the basic label. Null arguments to the new methods must give "" or an empty map. The listing must return only the groups of the asked search object, in flag order, and must reject modification. `getFieldLabel` and `getLabel` must return the same values as before for the same inputs.

@@ -16,8 +16,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Repository for retrieving and storing localized search titles, search group labels and field labels.
@@ -34,6 +36,10 @@
  * for the field itself; in such a case the $ labels can be referred to.
  * 
  * The catalog is retrieved and cached per language.
+ * 
+ * Callers should prefer the dedicated lookups for table field labels, search object titles and
+ * search group labels over building these keys themselves; the lookups trim their arguments the
+ * same way the keys are trimmed when the catalog is loaded.
  */
 final public class FieldLabelRepository
         extends
@@ -63,6 +69,12 @@
     private static final String SOGRP_SEARCH_TYPE_FLG = "SEARCH_TYPE_FLG";
     private static final String SOGRP_LABEL_LONG = "LABEL_LONG";
 
+    // Constants making up the keys of the catalog
+    private static final String KEY_FIELD_MARKER = "$";
+    private static final String KEY_SO_TITLE_PREFIX = "soTitle#";
+    private static final String KEY_SO_GROUP_PREFIX = "soSearch#";
+    private static final String KEY_SEPARATOR = "#";
+
     private FieldLabelRepository() {
         WebApplicationContext.getContext().registerCache(this);
     }
@@ -101,8 +113,72 @@
     public static String getFieldLabel(String fieldName, String language) {
         // fieldName must be non-null because it is trimmed before the null check. For example, "
         // ACCT_ID " becomes the key "$ACCT_ID".
-        String label = "$" + fieldName.trim();
-        return getLabel(label, language);
+        return getLabel(fieldKey(fieldName), language);
+    }
+
+    /**
+     * Get the label of a field on a specific table, using the key TBL_NAME$FLD_NAME.
+     * 
+     * When there is no label for the field on this table, the label of the field itself is used.
+     * 
+     * @param tableName table name
+     * @param fieldName field name
+     * @param language code for which this label applies
+     * 
+     * @return The label that applies for the table field and language, if not found or if any
+     *         argument is null an empty string is returned.
+     */
+    public static String getTableFieldLabel(String tableName, String fieldName, String language) {
+        if ((tableName == null) || (fieldName == null)) {
+            return EMPTY;
+        }
+        return getLabel(tableFieldKey(tableName, fieldName), language);
+    }
+
+    /**
+     * Get the title of a search object.
+     * 
+     * @param searchObject search object code
+     * @param language code for which this title applies
+     * 
+     * @return The title that applies for the search object and language, if not found or if any
+     *         argument is null an empty string is returned.
+     */
+    public static String getSearchObjectTitle(String searchObject, String language) {
+        if (searchObject == null) {
+            return EMPTY;
+        }
+        return getLabel(searchObjectTitleKey(searchObject), language);
+    }
+
+    /**
+     * Get the label of a search group of a search object.
+     * 
+     * @param searchObject search object code
+     * @param searchGroup search type flag of the group
+     * @param language code for which this label applies
+     * 
+     * @return The label that applies for the search group and language, if not found or if any
+     *         argument is null an empty string is returned.
+     */
+    public static String getSearchGroupLabel(String searchObject, String searchGroup, String language) {
+        if ((searchObject == null) || (searchGroup == null)) {
+            return EMPTY;
+        }
+        return getLabel(searchGroupKey(searchObject, searchGroup), language);
+    }
+
+    /**
+     * Get all search group labels of a search object.
+     * 
+     * @param searchObject search object code
+     * @param language code for which these labels apply
+     * 
+     * @return An unmodifiable map from search type flag to label, ordered by flag. If nothing is
+     *         found or if any argument is null an empty map is returned.
+     */
+    public static Map<String, String> getSearchGroupLabels(String searchObject, String language) {
+        return INSTANCE.privateGetSearchGroupLabels(searchObject, language);
     }
 
     /**
@@ -131,6 +207,26 @@
 
         Map<String, String> labelCatalog = getLabelCatalog(language, debug, traceTime);
         return getLabelFromCatalog(key, labelCatalog);
+    }
+
+    // Collecting the group labels of a search object from the catalog, keyed by search type flag.
+    private Map<String, String> privateGetSearchGroupLabels(String searchObject, String language) {
+        if ((searchObject == null) || (language == null)) {
+            return Collections.emptyMap();
+        }
+
+        // The prefix ends with the separator, so "SO1" does not pick up the groups of "SO10".
+        String prefix = searchGroupKeyPrefix(searchObject);
+        Map<String, String> labelCatalog = getLabelCatalog(language, false, false);
+        Map<String, String> groupLabels = new TreeMap<>();
+        for (Map.Entry<String, String> entry : labelCatalog.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                String label = entry.getValue();
+                groupLabels.put(key.substring(prefix.length()), (label != null) ? label : EMPTY);
+            }
+        }
+        return Collections.unmodifiableMap(groupLabels);
     }
 
     // Gets the local label catalog and returns it
@@ -153,7 +249,7 @@
 
         // All table field labels start with the table name, followed by $fieldname
         // Use the contents starting from the $ (if present)
-        int index = key.indexOf("$");
+        int index = key.indexOf(KEY_FIELD_MARKER);
         // index > 0 skips keys that already start with $, so a basic field key is not looked up
         // twice. For example, "CI_ACCT$ACCT_ID" falls back to "$ACCT_ID". Here an empty fallback
         // label is returned as is. Keys without $, such as "soTitle#..." keys, go straight to the
@@ -169,6 +265,31 @@
         return EMPTY;
     }
 
+    // Builds the key of a basic field label, for example "$ACCT_ID". The field name is trimmed.
+    private static String fieldKey(String fieldName) {
+        return KEY_FIELD_MARKER + fieldName.trim();
+    }
+
+    // Builds the key of a table field label, for example "CI_ACCT$ACCT_ID". Both parts are trimmed.
+    private static String tableFieldKey(String tableName, String fieldName) {
+        return tableName.trim() + KEY_FIELD_MARKER + fieldName.trim();
+    }
+
+    // Builds the key of a search object title, for example "soTitle#SO1".
+    private static String searchObjectTitleKey(String searchObject) {
+        return KEY_SO_TITLE_PREFIX + searchObject.trim();
+    }
+
+    // Builds the start shared by all group label keys of a search object, for example "soSearch#SO1#".
+    private static String searchGroupKeyPrefix(String searchObject) {
+        return KEY_SO_GROUP_PREFIX + searchObject.trim() + KEY_SEPARATOR;
+    }
+
+    // Builds the key of a search group label, for example "soSearch#SO1#G1".
+    private static String searchGroupKey(String searchObject, String searchGroup) {
+        return searchGroupKeyPrefix(searchObject) + searchGroup.trim();
+    }
+
     /**
      * Load the catalog with the data for the provided language code
      * 
@@ -245,8 +366,8 @@
         // Walk through the list and build the key and associated label
         for (IListBody listBody : tableFieldLabelsList.getListBodies()) {
             // Both parts are trimmed, giving keys like "CI_ACCT$ACCT_ID".
-            String theKey = listBody.getString(TABLE_TBL_NAME).trim() + "$"
-                    + listBody.getString(TABLE_FLD_NAME).trim();
+            String theKey = tableFieldKey(listBody.getString(TABLE_TBL_NAME),
+                    listBody.getString(TABLE_FLD_NAME));
             // The override wins unless it is blank, in which case the long label is used. The
             // chosen label is trimmed, so it must be non-null.
             String label = listBody.getString(TABLE_OVRD_LABEL);
@@ -267,8 +388,7 @@
         for (IListBody listBody : basicFieldLabelsList.getListBodies()) {
             // The same key pattern without a table name, for example "$ACCT_ID". The same override
             // rule and trimming apply.
-            String theKey = "$" + listBody.getString(FIELD_FLD_NAME).trim(); // Start with
-                                                                             // $...
+            String theKey = fieldKey(listBody.getString(FIELD_FLD_NAME)); // Start with $...
             String label = listBody.getString(FIELD_OVRD_LABEL);
 
             // Might need to use the long label
@@ -296,7 +416,7 @@
                     : title;
 
             // For example, search object code "SO1" gives the key "soTitle#SO1".
-            String theKey = "soTitle#" + theSO; // Refers to Search Object title
+            String theKey = searchObjectTitleKey(theSO); // Refers to Search Object title
 
             // Add the key and label
             labelCatalog.put(theKey, titleToUse);
@@ -316,8 +436,7 @@
 
             // For example, code "SO1" and flag "G1" give "soSearch#SO1#G1". The label is stored
             // untrimmed.
-            String theKey = "soSearch#" + theSO + "#" + theGroup; // refers to
-                                                                  // group label
+            String theKey = searchGroupKey(theSO, theGroup); // refers to group label
 
             // Store the data in the catalog
             labelCatalog.put(theKey, label);
